The deferred splash steps leave no trace in the log. A postDelayed runnable can fire after the splash screen has already started to finish. Type 2 picks between the teenage screen and the main screen from a flag read at that moment. Type 3, which the poll task posts, falls silently into the default jumpToMain branch. When the app opens on the wrong screen or skips the splash twice, nothing shows which step ran, what it chose, or whether the activity was already finishing. Each step should record this without changing where the user ends up.

Today `run` switches on `type` and goes straight into one of four branches, and none of them writes anything. Case 0 and the default both call `jumpToMain`. Case 1 only null-checks `mustAdFl` on the binding. Case 2 reads `TeenageModeHolder.manager.isModeOpen`, starts either `TeenageFilmActivity` or `MainActivity`, finishes the splash and sets a fade transition. All of these outcomes are screen changes, or nothing at all, so a log reader cannot tell them apart afterwards.

This matters because the steps are deferred. The poll task posts `SplashDelayRunnable(activity, 3)` with `postDelayed` on the binding root, and the activity itself runs type 2 through `runOnUiThread`. A delayed step can arrive after the splash has already called `finish`, for example after a type 2 step ran first. Nothing records that. Type 3 has no case of its own, so it reaches the default branch, and nothing says that this was the route taken. In case 2 the chosen screen depends on a flag that can change while the delay is pending. The comment there says exactly that, yet the value actually used is never written down.

I want one debug line at the top of `run` that gives the numeric type and a readable name for the step. The name comes from a small private static `describeType` that mirrors the switch. Type 3 then shows up as "fallback jumpToMain" instead of leaving the reader to remember that unlisted values fall through. I could print only the number, but the whole point is that 0, 3 and any stray value all end in `jumpToMain`, and the name makes that visible in one line. The helper is private, so no caller sees it.

Next to that debug line, a warning goes out when `activity.isFinishing()` is already true. This records the case of a step outliving the screen. It does not act on it: the step still runs as before, because skipping it would change navigation, and that is not what this change is for. Calling `isFinishing()` on a null activity would throw a plain NullPointerException before the branch's own `checkNotNullParameter` could throw its usual error. So the check is guarded with `this.activity != null`, and a null activity keeps failing exactly as it does now.

In case 1 I add a debug line after the `mustAdFl` check, noting that the ad container was present and that this step does nothing more. Otherwise a type 1 run would look like it vanished. In case 2 an info line right after `z2` is read gives whether teenage mode is open and the simple name of the class about to start. I derive the name from the same two class literals the intent uses, so the log cannot drift from the real target. I log before `startActivity` so the line exists even if the start throws.

The default branch gets a debug line saying the type has no branch of its own and is handed to `jumpToMain`. I keep it at debug, not warning, because type 3 reaching it is the normal poll path and a warning there would fire on every launch. The comment on case 0, that it matches the default, stays true. `TAG` is a new private constant, and `android.util.Log` becomes the one new import.

Take type 3 posted by the poll task on a live splash. Today the user lands in main and the log is empty. Afterwards the log shows "run: type=3 (fallback jumpToMain)" and "run: type 3 has no own branch, handing off to jumpToMain", and the user still lands in main. Take type 2 with teenage mode on. Today `TeenageFilmActivity` starts with nothing logged. Afterwards the log also shows "run: teenage mode open, starting TeenageFilmActivity". If that same runnable fires after `finish`, the warning line appears before that line.

A test should check that the outcome of each type is unchanged: which activity starts, and that `finish` and the transition still happen in case 2. It should check that the finishing warning appears only when `isFinishing()` is true. It should also check that a null activity still fails from the branch's own null check, not from the logging.

@@ -6,6 +6,7 @@
 package com.dravalia.videogallery.ui.activity.splash;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.dravalia.videogallery.databinding.ActivitySplashBinding;
 import com.dravalia.videogallery.teenage.TeenageFilmActivity;
@@ -18,14 +19,36 @@
      */
     public final int type;
     public final SplashActivity1 activity;
+    private static final String TAG = "SplashDelayRunnable";
 
     public SplashDelayRunnable(SplashActivity1 splashActivity1, int i) {
         this.type = i;
         this.activity = splashActivity1;
     }
 
+    /**
+     * Names the step a type stands for, so log lines read without looking up the switch in run.
+     */
+    private static String describeType(int i) {
+        switch (i) {
+            case 0:
+                return "jumpToMain";
+            case 1:
+                return "ad container check";
+            case 2:
+                return "teenage-mode route";
+            default:
+                return "fallback jumpToMain";
+        }
+    }
+
     @Override
     public final void run() {
+        Log.d(TAG, "run: type=" + this.type + " (" + describeType(this.type) + ")");
+        if (this.activity != null && this.activity.isFinishing()) {
+            // The step still runs as before; this only records that the delay outlived the screen.
+            Log.w(TAG, "run: type=" + this.type + " fires while the splash is already finishing");
+        }
         switch (this.type) {
             case 0:
                 int constant = SplashActivity1.DEFAULT_VALUE;
@@ -39,6 +62,8 @@
                 SplashActivity1 splashActivity12 = this.activity;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(splashActivity12, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(((ActivitySplashBinding) splashActivity12.getDataBinding()).mustAdFl, "mustAdFl");
+                // The binding check is the only effect of this step, so say so explicitly.
+                Log.d(TAG, "run: ad container present, nothing else to do for type 1");
                 break;
             case 2:
                 int constant4 = SplashActivity1.DEFAULT_VALUE;
@@ -47,6 +72,9 @@
                 // Read when the runnable runs, so a mode change made while the delay was pending
                 // is used.
                 boolean z2 = TeenageModeHolder.manager.isModeOpen;
+                // Logged before startActivity, so the choice is on record even if the start fails.
+                Log.i(TAG, "run: teenage mode " + (z2 ? "open" : "closed") + ", starting "
+                        + (z2 ? TeenageFilmActivity.class : MainActivity.class).getSimpleName());
                 // Unlike SplashStepRunnable type 2, this branch has no fromMain check and always
                 // starts a new screen.
                 splashActivity13.startActivity(z2 ? new Intent(splashActivity13, (Class<?>) TeenageFilmActivity.class) : new Intent(splashActivity13, (Class<?>) MainActivity.class));
@@ -61,6 +89,8 @@
                 SplashActivity1 splashActivity14 = this.activity;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(splashActivity14, "this$0");
                 int constant6 = SplashActivity1.DEFAULT_VALUE;
+                // Type 3 from the poll task lands here as a normal path, so this is debug, not a warning.
+                Log.d(TAG, "run: type " + this.type + " has no own branch, handing off to jumpToMain");
                 splashActivity14.jumpToMain();
                 break;
         }
